The 地方彩 list reloads on every resume, on pull-to-refresh and on list-refresh events. Each answer is written into the one list the adapter already holds. A response that fails halfway through can leave that list cleared or half filled without the adapter knowing. An older request that answers late can put stale rows back on screen. An empty response hides rows that were perfectly good.

Only complete answers to the latest request should ever reach the screen. An empty or unreadable response should keep the current rows. The empty view should appear only when there is truly nothing to show, and tapping it should retry the load.

Today loadLotteries starts a request and, in the callback, works directly on the `lotteries` field. That field is the same object it later hands to `adapter.setLotteries(lotteries)`. The callback calls `lotteries.clear()` and then adds the filtered rows one by one. Only at the end does it sort and call `setLotteries` again. An adapter like QuanGuoAdapter probably keeps the list reference it is given rather than copying it. If so, from the moment of `clear()` the adapter's data is already changing under it, and nothing has told the RecyclerView.

In the normal case that gap closes a few lines later. The trouble is the exception path. If `JSON.toJavaObject` throws on the third item, or an item is null and `getLotteryId()` fails, the catch block prints the trace and returns false. By then `lotteries` has been cleared and holds only the first two rows. The adapter still thinks it has the old count, and the next layout pass can run past the end of the list. The comment above the array read claims "the old list stays on screen". That holds only when the throw happens before `clear()`, not for failures inside the loop.

The second weakness is ordering. onResume, the pull-to-refresh listener and onListRefresh all call loadLotteries, and none of them knows about the others. Coming back to the page and then pulling down right away starts two requests. Whichever answers last wins, even if it is the older one. With every caller sharing one list there is nothing to tell the answers apart.

The third weakness is the empty-result branch. When `result` is empty it sets the empty view visible and the RecyclerView gone. The comment says this "leaves the adapter's previous rows untouched". That is true of the data but not of what the user sees: good rows from a minute ago vanish because one reload came back empty. An empty string here most likely means the fetch failed rather than that there are no results. A readable response whose rows all fail the `> 500` filter is the real "nothing to show" case, and that should still show the empty view.

The plan is to read each response into a fresh local list, `loaded`. Only when the whole response has been parsed does it replace `lotteries`, in one step through a new `showLotteries(rows)` helper. That helper assigns the field, calls `adapter.setLotteries`, and picks the visible view. The field comment changes from "cleared and refilled" to say it is replaced as a whole and never mutated in place. The `lotteries.size();` statement at the top of sortLotteries does nothing, and it goes away. sortLotteries now takes the list to sort as a parameter, so it works on `loaded` before that list is published.

I considered keeping the shared field and copying it into the adapter instead. That would still leave the field half cleared after a failure, and a later empty result would then publish the damaged copy. Building a separate list per response removes the shared state rather than papering over it.

For ordering, a `requestSeq` counter is incremented each time loadLotteries runs. The callback captures the value as a final `seq`, and its first act is to compare `seq` with `requestSeq`. If a newer request has started, the callback returns false without touching anything. The counter is only touched from loadLotteries and from the callbacks, which already update views and so run on the main thread. A plain int is therefore enough. I am not merging or cancelling requests. Each one still goes out as before with cache reads and writes enabled, and only the stale answer is ignored.

With `setUseCache(true)`, the listener may be called twice for one request: once with cached data and once with the network answer. That is probably how HttpsAsync behaves, but it still has to be checked. Either way both calls carry the same `seq`, so both are accepted and the second simply replaces the first. That matches what happens today.

The visibility rule moves into `updateEmptyState()`, which looks only at `lotteries`. It shows the empty view and hides the list when `CollationUtils.isEmpty(lotteries)` is true, and does the reverse otherwise. Both the empty-result branch and the path after the catch call it instead of forcing the empty view.

On a first load that fails, `lotteries` is still the initial empty list, so the empty view appears. On a reload that fails after rows were shown, the list stays visible with its old rows. A readable response that filters down to nothing goes through `showLotteries` with an empty `loaded`, so it does replace the rows and shows the empty view, as it does now.

One visible difference: today an exception on the very first load leaves the views as the layout inflated them. With the change it shows the empty view, which is the honest state when nothing has been loaded.

Once the empty view is the failure state, it needs a way out. So bindViews gives `emptyView` a click listener, wrapped in OnMultiClickListener like the go-to-top button so repeated taps are throttled, that calls loadLotteries. The listener is set after the go-to-top one, where `emptyView` has just been bound.

A worked example. Rows for lotteries 501, 502 and 503 are on screen, and a reload answers with the key present but the second item unreadable. Today `clear()` empties the shared list, 501 is added, the second item throws, and the adapter holds one row while it last reported three. With the change, `loaded` holds 501 when the exception hits. The catch leads to `updateEmptyState()`, `lotteries` still holds the three rows, and the list stays as it was. Second example: an older request A and a newer request B are both in flight. B answers with 504 and A answers afterwards with 501. Today 501 ends up on screen. With the change A's `seq` no longer matches `requestSeq`, so 504 stays.

There is an edge case I accept. If the newer request fails while the older one would have succeeded, the older answer is still dropped and the screen keeps whatever it had before both. The user can pull or tap to retry. Showing an answer the user did not ask for most recently is the worse outcome.

The class comment at the top describes the shared list and says an empty result swaps in the empty view, so it is rewritten to match the new behaviour. The comments inside onResult about the empty result, the missing key and the filtered-empty case are corrected the same way.

NewOpened still creates the fragment with the no-argument constructor, and the test still reads its view, so nothing public changes. A test should pin down four things. An empty response after a successful one keeps the RecyclerView visible. A response whose ids are all 500 or below shows the empty view. A response that throws partway through leaves the previous row count. A callback from a superseded request changes nothing.

@@ -2,9 +2,12 @@
  * Shows a list of lottery draw results. loadLotteries fetches them with cache reads and writes
  * enabled, keeps entries whose lottery id is above 500, and sets each one's state to 0 and its
  * sort key. It sorts them by that key in descending order and hands them to QuanGuoAdapter. A
- * reload happens on every onResume, on pull-to-refresh and on onListRefresh, and each one reuses
- * the single lotteries list. An empty result swaps the list for an empty-state view. A floating
- * button jumps back to the top and shows or hides depending on scroll direction.
+ * reload happens on every onResume, on pull-to-refresh, on onListRefresh and on a tap on the
+ * empty-state view. Each response is read into a new list, and only the answer to the latest
+ * request is shown. The empty-state view replaces the list when a response has no rows left, or
+ * when a response is empty or unreadable and nothing has been loaded yet; otherwise such a
+ * response keeps the rows already on screen. A floating button jumps back to the top and shows or
+ * hides depending on scroll direction.
  */
 package britenex.ydniu.fragment;
 
@@ -48,9 +51,15 @@
     private View goToTopView;
     private View emptyView;
     /**
-     * Cleared and refilled on each successful response, then passed to the adapter.
+     * The rows the adapter shows. Each successful response replaces it with a new list; it is
+     * never cleared or refilled in place.
      */
     private List<OpenLottery> lotteries = new ArrayList<>();
+    /**
+     * Number of the latest request. A response that arrives after a newer request has been
+     * started is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +103,10 @@
         loadLotteries();
     }
 
-    private void sortLotteries() {
-        lotteries.size();
+    private void sortLotteries(List<OpenLottery> rows) {
         // Higher sortId comes first: keys 3, 7, 5 end up as 7, 5, 3. Collections.sort is stable,
         // so equal keys keep the order of the response.
-        Collections.sort(lotteries, (OpenLottery lottery, OpenLottery other) -> {
+        Collections.sort(rows, (OpenLottery lottery, OpenLottery other) -> {
             if (lottery.getSortId() > other.getSortId()) {
                 return -1;
             } else if (lottery.getSortId() < other.getSortId()) {
@@ -110,28 +118,35 @@
     }
 
     private void loadLotteries() {
+        // Every call starts a new request; only the answer to the latest one is shown.
+        final int seq = ++requestSeq;
         HttpsAsync httpsAsync = new HttpsAsync(this, GqlRequest.openNumberForLocal());
         httpsAsync.setUseCache(true);
         httpsAsync.setSaveCache(true);
         httpsAsync.execute(new OnRequestResultListener() {
             @Override
             public boolean onResult(boolean isOk, String result) {
-
+                // An older request answering after a newer one was started would put stale rows
+                // back on screen, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return false;
+                }
                 try {
-                    // An empty result shows the empty view but leaves the adapter's previous rows
-                    // untouched.
+                    // An empty result keeps the rows already on screen; the empty view only
+                    // appears when nothing has been loaded yet.
                     if (TextUtils.isEmpty(result)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        updateEmptyState();
                         return false;
                     }
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The rows are read from data.ydn_open_number_for_local. A missing key throws,
-                    // the catch below handles it, and the old list stays on screen.
+                    // The rows are read from data.ydn_open_number_for_local. A missing key throws
+                    // and the catch below treats the response as unreadable.
                     JSONArray jsonArray = data.getJSONArray("ydn_open_number_for_local");
 
-                    lotteries.clear();
+                    // Rows go into a new list so the one the adapter holds stays intact until the
+                    // whole response has been read.
+                    List<OpenLottery> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         OpenLottery lottery = JSON.toJavaObject(item, OpenLottery.class);
@@ -140,27 +155,40 @@
                         if (lottery.getLotteryId() > 500) {
                             lottery.setState(0);
                             lottery.setSortId(LotteryUtils.getSortId(lottery.getLotteryId()));
-                            lotteries.add(lottery);
+                            loaded.add(lottery);
                         }
                     }
-                    // Which view is visible depends on the filtered list, so a response where
-                    // every id is 500 or below also shows the empty view.
-                    if (CollationUtils.isEmpty(lotteries)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    sortLotteries();
-                    adapter.setLotteries(lotteries);
+                    // A readable response replaces the rows even when the filter leaves none, so a
+                    // response where every id is 500 or below shows the empty view.
+                    sortLotteries(loaded);
+                    showLotteries(loaded);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable response keeps the rows already on screen as well.
+                updateEmptyState();
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes rows the list the adapter shows and picks the visible view to match.
+     */
+    private void showLotteries(List<OpenLottery> rows) {
+        lotteries = rows;
+        adapter.setLotteries(lotteries);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there are no rows to show, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollationUtils.isEmpty(lotteries);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -178,6 +206,14 @@
                 }
             }
         }));
+        // Tapping the empty view tries the load again, so a failed load can be retried with a
+        // tap.
+        emptyView.setOnClickListener(new OnMultiClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLotteries();
+            }
+        }));
     }
 
     @Override
